The list plugin that fixes selected columns per bill form only sets the fixed flag on matching columns and leaves them wherever the list layout puts them. On the tax file, tax preparation, step, task and raw data lists, the identity columns (name, certificate number, tax file number, task number and name) can sit in the middle or in a different order than configured. Fixed columns should form one block at the left edge, in the order they are configured, with the remaining columns following unchanged. Lookup lists and forms without configuration must keep behaving as today.

Today beforeCreateListColumns does three things for a list that is not a lookup and whose bill form has an entry in fixFieldListMap. It streams args.getListColumns(), keeps the columns whose getListFieldKey() is contained in the configured key list, collects them into a new list and calls setFixed(true) on each. Nothing else changes: the position of every column in args.getListColumns() stays as the platform or the designer laid it out, and the order of the keys in the configuration has no effect at all. The configuration reads as if order were intended, since each list other than the one for itc_taxtask starts with the person's name, then the certificate number, then the tax file number, but that order is lost.

That is the gap. A fixed column in a grid is only useful if the fixed columns sit together at the left, because they are meant to stay visible while the user scrolls through the wide tax data columns. If "taxfile.taxperson.name" happens to be the third column and "taxfile.number" the seventh, the user sees the fixed flag applied to scattered columns, and whatever sits between or before them is either dragged along or breaks the frozen block, depending on how the grid handles it. Either way the identity block the configuration describes does not appear.

Take an example on itc_taxrawdata with columns keyed, in layout order, "period", "taxfile.number", "taxfile.taxperson.name", "taxfile.taxperson.number", "status". Under the present lines the three taxfile columns get fixed and the order stays period, taxfile.number, taxfile.taxperson.name, taxfile.taxperson.number, status, so the unfixed period column sits left of the fixed ones. Under the new lines the order becomes taxfile.taxperson.name, taxfile.taxperson.number, taxfile.number, period, status, with the first three fixed. On itc_taxtask with columns "name", "number", "org", the present code fixes name and number in that order; the new code yields number, name, org, matching the configured "number" then "name".

I split the work into two private helpers next to getFixedFieldKeyList. The first walks the configured keys in order and, for each key, walks the columns and takes every column whose list field key equals that key. This makes the result follow the configuration rather than the layout. I compare with fieldKey.equals(column.getListFieldKey()) so a column without a list field key simply does not match. The original filter kept every column whose key was in the list, including several columns sharing a key; iterating all columns per key keeps that, and a contains check stops a column from being taken twice if a key were ever configured twice.

The second helper builds a new ordering: the fixed columns first, then every other column in its original relative order, and writes that back into the list it was given with clear and addAll. I write back into args.getListColumns() itself rather than trying to replace it, because the args object only exposes a getter in the present code. That list is probably the live list the platform builds the grid from, since other list plugins commonly add to or remove from it in this event; this still has to be checked, because an unmodifiable list would make clear throw.

An alternative the code suggests is to leave the stream filter as it is and only sort the collected list by the index of its key in fixedFieldKeyList. That would give the right order among fixed columns but would not move them to the front, which is the actual point. Another alternative would be to rely on a sequence or index property on the column, but the present code uses only getListFieldKey and setFixed on IListColumn, so I stay with reordering the list, which needs nothing beyond the standard collection API.

The beforeCreateListColumns body keeps its early returns unchanged: a lookup list returns before anything happens, and an empty or missing key list returns through CollectionUtils.isEmpty. I add one more early return when no column matches any configured key, so a form whose layout lacks all the configured fields is not rewritten at all. Only when something matches do the flag setting and the move run, and setFixed is still called exactly on the matched columns.

With the filter gone, the Collectors import becomes unused and goes away. The existing comment about exact matching stays true for which columns get fixed ("taxfile.number" fixed, "number" not on itc_taxrawdata), but its last sentence, that columns outside the list are not touched, would become false because unmatched columns are shifted right after the fixed block. I rewrite it to say they keep their relative order after the fixed columns. The header comment and the field's javadoc also gain the fact that key order now determines column order.

In initFixFieldListMap I add a note that the order of keys in each list is now the left-to-right order of the fixed block, so that whoever adds a key knows where it will land. The comment on taxRawList says it holds the same three keys as taxTaskList; it now also matters that they are in the same order, and that it can be reordered on its own without moving columns on the step forms. The shared taxTaskList comment remains correct: changing it still changes all five mappings, now including their order.

Edge cases worth naming. Columns that the designer already marked fixed but that are not in the configuration will end up after the configured block; whether the grid then behaves well needs checking, though no current configuration is affected by that as far as the code tells. Column groups, if any are present at the top level, are matched only by their own list field key, since the helpers do not descend into children, just as the old filter did not. Nested fields inside groups are therefore neither fixed nor moved, unchanged from today.

A test should pin down the two example layouts above: the resulting order on itc_taxrawdata and itc_taxtask, that only the configured columns carry the fixed flag, that unmatched columns keep their relative order, that a lookup list and a form missing from the map leave both order and flags untouched, and that a layout with none of the configured keys is left exactly as it came in.

@@ -1,8 +1,10 @@
 /*
  * Marks selected list columns as fixed, chosen per bill form. initialize builds a map from bill
- * form id to list field keys. beforeCreateListColumns looks up the entry for the list's bill form
- * and sets every column whose list field key is in it to fixed. Lists opened as lookups, and forms
- * with no entry, keep their default columns. Several tax data step forms share one key list.
+ * form id to list field keys. beforeCreateListColumns looks up the entry for the list's bill form,
+ * sets every column whose list field key is in it to fixed and moves those columns to the left
+ * edge of the list in the order the keys are listed; the other columns keep their relative order
+ * after them. Lists opened as lookups, and forms with no entry, keep their default columns.
+ * Several tax data step forms share one key list.
  */
 package kd.sit.itc.formplugin.web;
 
@@ -10,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -24,7 +25,8 @@
 public class ITCFixedFieldListPlugin extends AbstractListPlugin {
     /**
      * Maps bill form id to the list field keys to fix. It is filled by initFixFieldListMap from
-     * initialize and read without a null check.
+     * initialize and read without a null check. The order of the keys in each list is the
+     * left-to-right order the fixed columns take in the list.
      */
     private Map<String, List<String>> fixFieldListMap;
     private static final String PARAM_ISFIXED ="param_isfixed";
@@ -48,12 +50,19 @@
         if (CollectionUtils.isEmpty(fixedFieldKeyList)) {
             return;
         }
-        // 过滤去不需要固定的列
-        List<IListColumn> columns = args.getListColumns().stream().filter(column -> fixedFieldKeyList.contains(column.getListFieldKey())).collect(Collectors.toList());
+        List<IListColumn> listColumns = args.getListColumns();
+        // 按配置顺序收集需要固定的列
+        List<IListColumn> fixedColumns = collectFixedColumns(listColumns, fixedFieldKeyList);
+        // No configured field is present in this layout, so the columns stay exactly as they are.
+        if (fixedColumns.isEmpty()) {
+            return;
+        }
         // Matching is by exact list field key, so on itc_taxrawdata a column keyed
         // "taxfile.number" is fixed while one keyed "number" is not. Columns outside the list are
-        // not touched.
-        columns.forEach(column -> column.setFixed(true));
+        // not fixed and keep their relative order after the fixed columns.
+        fixedColumns.forEach(column -> column.setFixed(true));
+        // 固定列移到列表最左侧
+        moveFixedColumnsToFront(listColumns, fixedColumns);
     }
 
     /**
@@ -68,10 +77,47 @@
     }
 
     /**
+     * 按配置顺序收集需要固定的列
+     * Walks the configured keys in order and, for each key, takes every column whose list field
+     * key equals it, so the result follows the configuration rather than the list layout. A
+     * column is taken only once even if its key is configured twice.
+     */
+    private List<IListColumn> collectFixedColumns(List<IListColumn> listColumns, List<String> fixedFieldKeyList) {
+        List<IListColumn> fixedColumns = new ArrayList<>(fixedFieldKeyList.size());
+        for (String fieldKey : fixedFieldKeyList) {
+            for (IListColumn column : listColumns) {
+                if (fieldKey.equals(column.getListFieldKey()) && !fixedColumns.contains(column)) {
+                    fixedColumns.add(column);
+                }
+            }
+        }
+        return fixedColumns;
+    }
+
+    /**
+     * 将固定列移到列表最左侧
+     * The fixed columns come first in the given order, followed by all other columns in their
+     * original relative order. The passed list is rewritten in place.
+     */
+    private void moveFixedColumnsToFront(List<IListColumn> listColumns, List<IListColumn> fixedColumns) {
+        List<IListColumn> orderedColumns = new ArrayList<>(listColumns.size());
+        orderedColumns.addAll(fixedColumns);
+        for (IListColumn column : listColumns) {
+            if (!fixedColumns.contains(column)) {
+                orderedColumns.add(column);
+            }
+        }
+        listColumns.clear();
+        listColumns.addAll(orderedColumns);
+    }
+
+    /**
      * 建立要固定显示的列与单据间的对应关系
      */
     private void initFixFieldListMap() {
         fixFieldListMap = new HashMap<>(16);
+        // The keys of each list are added in the left-to-right order the fixed columns should
+        // take, so a new key lands at the position where it is added.
         // 个税档案引导页 - 个税档案页，固定姓名和身份证件号码/身份证件号列
         List<String> taxFileGuideBlockFixFieldList = new ArrayList<>(3);
         taxFileGuideBlockFixFieldList.add("person.name");
@@ -109,8 +155,8 @@
         taxRawList.add("taxfile.taxperson.name");
         taxRawList.add("taxfile.taxperson.number");
         taxRawList.add("taxfile.number");
-        // Holds the same three keys as taxTaskList but in a separate list, so it can be changed
-        // without affecting the step forms.
+        // Holds the same three keys as taxTaskList, in the same order, but in a separate list, so
+        // it can be changed or reordered without affecting the step forms.
         fixFieldListMap.put("itc_taxrawdata", taxRawList);
     }
 
